The fast scroll bar does not cope with a second finger. It always reads the position of whichever finger is first in the event. It also treats another finger going down or up as part of the drag. If the finger that started the drag lifts while another stays on the bar, the list jumps to the other finger, and the position is only committed when the last finger lifts.

The drag should belong to the finger that started it. Other fingers should never move the list. Lifting that finger should end the drag and commit the position once, as a normal release does.

In mode 0 the listener sorts every event by `actionMasked`. UP (1) and CANCEL (3) run the release path: the fade-out, committing `selectedIndex`, reloading or launching the coroutine, unfreezing the list, and letting ancestors intercept again. Every other action counts as an active drag, and the drag position comes from `motionEvent.getY()`. That is the Y of pointer index 0, not of any particular finger. POINTER_DOWN (5) and POINTER_UP (6) therefore fall into the drag branch. They scroll to wherever index 0 happens to be, and nothing tracks which finger owns the gesture.

Here is a concrete case: bar height 500, handle 100, touch area at 0. Finger A goes down at Y 300, giving (300 - 50) / 400 = 0.625. Finger B then goes down at Y 100 and becomes index 1, and its POINTER_DOWN re-applies 0.625 from A. Now A lifts. Its POINTER_UP is treated as a drag event, still at A's 0.625. The next MOVE has B at index 0, so the fraction becomes (100 - 50) / 400 = 0.125 and the list jumps. The release only runs when B finally sends UP, so it commits B's position, not the one the user let go at.

I want the drag to follow the finger that sent DOWN. I keep that finger's id in a private field on the listener, set on DOWN from `getPointerId(0)`. Each event looks up that id with `findPointerIndex`, and the Y is read with `getY(pointerIndex)`. Events from other fingers can stay in the drag branch, because they now just re-apply the tracked finger's position. A POINTER_UP whose action index belongs to the tracked finger counts as a release, like UP or CANCEL. At the end of the release path the id goes back to `MotionEvent.INVALID_POINTER_ID`.

After that, every event until the next DOWN is consumed straight away with `return true`. That covers later MOVEs from the remaining finger and its final UP or CANCEL. This matters because the release path is not idempotent. Running it twice would reload skins or launch a second `ProgressCoroutine`, and would set the static flags again. The same early return covers any event that somehow lacks the tracked pointer.

I considered handing the drag over to the remaining finger, which is the usual pattern in scrolling views. That pattern works on deltas, though, and this bar maps an absolute Y straight to a fraction, so a handover would jump exactly as it does now. Another option is to ignore the tracked finger's POINTER_UP and wait for the final UP. That leaves the list stuck under a finger that is gone, while the other finger's MOVEs would either be ignored or cause the same jump. Ending the drag when the owning finger lifts is the behaviour a user expects from a scrubber.

Under the new lines, the same A-then-B sequence scrolls to 0.625 on DOWN and again on B's POINTER_DOWN. On A's POINTER_UP the release runs and commits the position for 0.625. B's MOVE at 100 and its UP return true without scrolling or releasing. A single-finger gesture behaves exactly as before: the pointer found on every event is index 0, and the release runs once on UP or CANCEL.

A few things follow from this. The early return skips `performClick` for ignored events, so its comment has to say it runs for the tracked finger's events rather than every event. The comments on the drag condition and on the release branch also name POINTER_UP of the tracked finger now. After an early release, ancestors may intercept the remaining finger, which is acceptable since the bar is done with it. The field lives on the listener, which `MyScrollBar` creates once with `new ScrollTouchListener(0, this)` for its touch area, so it persists across gestures and is reset on each DOWN. Modes 1 and the default never touch it.

A test should feed obtained MotionEvents into a mode 0 listener. A two-finger sequence in which the first finger lifts early should scroll to that finger's fraction, run the release exactly once on its POINTER_UP, and ignore the other finger's later MOVE and UP. A plain DOWN, MOVE, UP sequence should still produce the same fractions and a single release.

@@ -53,6 +53,12 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Mode 0 only: the pointer that went down first on the scroll bar, or INVALID_POINTER_ID while
+     * no drag is tracked. Other fingers never move the list.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public ScrollTouchListener(int i, Object obj) {
         this.mode = i;
         this.target = obj;
@@ -66,17 +72,31 @@
                 int defaultValue = MyScrollBar.DEFAULT_VALUE;
 
                 int actionMasked = motionEvent.getActionMasked();
-                // Action 0 is ACTION_DOWN. Every ancestor is told not to intercept, so a scrolling
-                // parent cannot take over the gesture while the bar is dragged.
+                // Action 0 is ACTION_DOWN. It picks the finger that drives the drag, and every
+                // ancestor is told not to intercept, so a scrolling parent cannot take over the
+                // gesture while the bar is dragged.
                 if (actionMasked == 0) {
+                    this.activePointerId = motionEvent.getPointerId(0);
                     for (ViewParent parent = scrollBar.getParent(); parent != null; parent = parent.getParent()) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
                 }
 
-                // Any action other than UP (1) or CANCEL (3), such as DOWN or MOVE, is treated as
-                // an active drag.
-                if (actionMasked != 3 && actionMasked != 1) {
+                // Events arriving after the tracked finger has lifted, or without it, are consumed
+                // and change nothing, so another finger cannot jump the list or run the release a
+                // second time.
+                int pointerIndex = this.activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : motionEvent.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                // POINTER_UP (6) of the tracked finger ends the drag just like UP or CANCEL.
+                boolean trackedPointerUp = actionMasked == 6
+                        && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId;
+
+                // Any other action, such as DOWN, MOVE or another finger going down or up, is
+                // treated as an active drag that follows the tracked finger.
+                if (actionMasked != 3 && actionMasked != 1 && !trackedPointerUp) {
                     // Runs only when a listener exists and no drag is in progress. The listener is
                     // cast to CallbackAdapter and its target to BaseSkinFragment, so any other
                     // listener type throws here.
@@ -152,7 +172,7 @@
                     int scrollableViewHeight = scrollBar.getHeight();
                     int handleHeight = scrollBar.handle.getHeight();
                     scrollableViewYPosition = scrollBar.touchArea.getY();
-                    float yPositionInScrollableView = scrollableViewYPosition + motionEvent.getY();
+                    float yPositionInScrollableView = scrollableViewYPosition + motionEvent.getY(pointerIndex);
                     float handleHeightHalf = handleHeight / 2.0F;
                     float handleBetweenMaxPosition = scrollableViewHeight - handleHeightHalf;
                     float handleBetweenMinPosition = handleHeightHalf;
@@ -175,7 +195,8 @@
                         }
                     }
                 } else {
-                    // On UP or CANCEL, fades out whichever of indicator and track is visible.
+                    // On UP, CANCEL or the tracked finger lifting, fades out whichever of indicator
+                    // and track is visible.
                     // Listener modes 2 and 3 then make them INVISIBLE, which the INVISIBLE checks
                     // on the next drag rely on.
                     if (scrollBar.indicator != null && scrollBar.indicator.getVisibility() == View.VISIBLE) {
@@ -254,10 +275,12 @@
                     for (ViewParent parent2 = scrollBar.getParent(); parent2 != null; parent2 = parent2.getParent()) {
                         parent2.requestDisallowInterceptTouchEvent(false);
                     }
-                }
-
-                // performClick runs on every scroll bar event, not only on release. Returning true
-                // keeps the rest of the gesture coming to this view.
+                    // The drag is over; later events are ignored until the next DOWN.
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+
+                // performClick runs on every event of the tracked finger, not only on release.
+                // Returning true keeps the rest of the gesture coming to this view.
                 scrollBar.performClick();
                 return true;
 
